Make Primary only copes with a selection when both the selected object and its parent are Teamcenter components. A different kind of object breaks the command with a cast error, and a missing parent goes unchecked. Both should give the usual invalid-selection message, so the user knows what to correct.

The constructor casts the results of getComponent() and getParentComponent() on the single selected context straight to TCComponent. Nothing establishes first that either one is a TCComponent. The revision checks that would reject an unsuitable pair come only after those casts, so they cannot help when a cast itself fails. A null passes a cast silently, so a selection with no parent goes on as a null parentTarget and is handed to PartHelper.isValidRevisionType.

Take a context whose selected component is some other kind of object. Today the first cast throws ClassCastException out of the constructor and the user gets no explanation. With an instanceof test ahead of the casts, the same context shows the makePrimaryInvalidSelection message and the constructor returns. Now take a valid design revision whose parent is null. Today the pseudo folder test is false and null reaches PartHelper, which may or may not tolerate it; that helper would have to be checked. With the new test, null fails instanceof, so this selection gets the same message and the helper is never asked.

One gap remains after the casts. When the parent is a TCComponentPseudoFolder, it is replaced by the folder's getOwningComponent() result, and that could probably be null as well. An instanceof test at the top cannot see this, because the folder itself is a perfectly good component. I therefore also test parentTarget for null at the start of the revision condition, where the short circuit keeps null away from PartHelper and the existing rejection message applies. Catching ClassCastException around the casts would be the alternative, but it would miss both null cases and hide the rule being enforced.

A component and parent that are both TCComponent instances reach the revision checks as they do now, unless a folder yields no owner. The class comment lists the early returns, so it should mention this one too. Tests should pin down a foreign selected component, a foreign parent, a null parent and a pseudo folder without an owner, each ending in the message with no exception, plus a valid pair under a pseudo folder that is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks one selected context and, if it passes, builds a MakePrimaryOperation that executeCommand
  * later runs through the session. All checks happen in the constructor. A null, empty or
- * multi-item selection shows a modal message and returns early, as does a parent/child pair that
- * fails the part-revision and design-revision type checks. An early return leaves the operation
+ * multi-item selection shows a modal message and returns early, as does a selection whose
+ * component or parent is missing or is not a TCComponent, or a parent/child pair that fails the
+ * part-revision and design-revision type checks. An early return leaves the operation
  * and session unset.
  */
 package com.teamcenter.rac.commands.makeprimary;
@@ -67,6 +68,17 @@
 			return;
 		}
 
+		// instanceof is also false for null, so a selection without a parent is rejected here too.
+		if (!(targets[0].getComponent() instanceof TCComponent)
+				|| !(targets[0].getParentComponent() instanceof TCComponent))
+		{
+			messagebox = new MessageBox(this.parent, registry.getString("makePrimaryInvalidSelection"),
+					registry.getString("makePrimary.TITLE"), 4);
+			messagebox.setModal(true);
+			messagebox.setVisible(true);
+			return;
+		}
+
 		TCComponent target = (TCComponent) targets[0].getComponent();
 		TCComponent parentTarget = (TCComponent) targets[0].getParentComponent();
 
@@ -77,7 +89,9 @@
 			parentTarget = ((TCComponentPseudoFolder) parentTarget).getOwningComponent();
 		}
 
-		if (!PartHelper.isValidRevisionType(parentTarget) || !DesignHelper.isValidRevisionType(target))
+		// A pseudo folder may have no owning component, which leaves no part revision to check.
+		if (parentTarget == null || !PartHelper.isValidRevisionType(parentTarget)
+				|| !DesignHelper.isValidRevisionType(target))
 		{
 			messagebox = new MessageBox(this.parent, registry.getString("makePrimaryInvalidSelection"),
 					registry.getString("makePrimary.TITLE"), 4);
